Anything that shows how far a treasure box has filled currently works out the fraction itself from score and threshold. When the threshold is zero that sum yields NaN, and negative values are not bounded either. The box should offer a progress fraction that always stays between 0 and 1, plus the score still missing before the threshold is reached. Views can then draw progress safely and show a consistent "remaining" figure.

The class already classifies a box for display. `isActive`, `isCompleted` and `isThresholdReached` all read the parsed fields, and `isThresholdReached` is inclusive: it returns `score >= threshold`. Nothing in the class turns score and threshold into a progress value, though. The progress view currently computes `Math.min(score, threshold) * 1.0f / threshold` inline. With a threshold of 0, which `fromJson` produces whenever the key is missing or the input is null, that is 0/0 and gives NaN. A negative score would give a negative bias. Every new caller that wants a bar or a "N to go" label has to repeat this arithmetic and its pitfalls.

I want the box to answer those questions itself, next to the existing score helper, so the rule lives with the data it describes. I will add a method that returns a float clamped to the range 0 to 1, and one that returns how much score is still missing. Clamping in each view would also work, but it spreads the same edge-case handling across several classes. The box already owns the definition of "threshold reached", so the progress helpers should agree with it.

The edge cases come down to what a zero or negative threshold means. A ratio is meaningless then, so I fall back to `isThresholdReached()`. The fraction is 1 when the box counts as reached and 0 otherwise. This keeps the fraction and the existing inclusive check consistent: a box is full exactly when it is reached. For a positive threshold I divide as a float and clamp, so overshoot caps at 1 and a negative score floors at 0. The remaining amount is 0 whenever `isThresholdReached()` is true, and `threshold - score` otherwise. It therefore never goes negative and also agrees with the inclusive rule. The class header comment says the score helpers classify the box for display. I extend that sentence so it also mentions the new progress helpers and stays accurate.

Some examples. Score 40 with threshold 100 gives a fraction of 0.4 and 60 remaining. Score 150 with threshold 100 gives 1.0, the same as the caller's current min-based expression, and 0 remaining. Score 30 with threshold 0 gives NaN under the present inline arithmetic. With the new helper it gives 1.0 and 0 remaining, because 30 >= 0 counts as reached. Two zero values likewise give 1.0. Score -5 with threshold 10 gives 0.0 and 15 remaining.

No existing field, parsing rule or helper changes, so current callers keep getting exactly what they get today. They can switch to the helpers later. A test should pin down the threshold-zero case, overshoot capping at 1, a negative score flooring at 0, the exact boundary where score equals threshold (1.0 and 0 remaining), and an ordinary mid-way value.

@@ -3,7 +3,8 @@
  * optional explosion with session id and user, and a list of gift rewards. fromJson always returns
  * an instance, keeping defaults wherever the input or its nested parts are absent. The state and
  * score helpers then classify the box for display. rankItems starts empty and fromJson does not
- * fill it.
+ * fill it. The progress helpers turn score and threshold into a fraction bounded to 0..1 and a
+ * remaining amount, both consistent with the inclusive threshold check.
  */
 package app.chatroom.model;
 
@@ -99,6 +100,30 @@
         return score >= threshold;
     }
 
+    /**
+     * Progress towards the threshold, always between 0 and 1: score 40 with threshold 100 gives
+     * 0.4 and overshoot is capped at 1. With a threshold of zero or less no ratio exists, so the
+     * result is 1 when the threshold counts as reached and 0 otherwise.
+     */
+    public float getProgressFraction() {
+        if (threshold <= 0) {
+            return isThresholdReached() ? 1f : 0f;
+        }
+        float fraction = score * 1.0f / threshold;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Score still missing before the threshold is reached, never negative: score 40 with
+     * threshold 100 gives 60, and any reached box gives 0.
+     */
+    public int getRemainingScore() {
+        return isThresholdReached() ? 0 : threshold - score;
+    }
+
     public static class GiftReward {
         public String icon = "";
         public int count;
